The navigation menu behaves differently depending on how it is closed. Toggling it hides the panel and raises the story list, but a back press or a direct close request only starts the close scroll and leaves the panel visible and on top. Opening it directly never makes it visible at all. The menu also covers the whole screen, even though a peek amount for the list is already defined. Every way in and out of the menu should leave the same state. While the menu is open, a strip of the list should stay visible, and tapping that strip should close the menu.

Today three public entry points drive the menu, and they do not agree. toggleOpenMenu does the full job. When opening, it makes the story list and the panel visible, brings the panel to the front and calls navigationView.openPanel. When closing, it calls navigationView.closePanel, sets the panel INVISIBLE and brings storyItemsView back to the front. closePanel and openPanel only forward to the NavigationView methods of the same name. closePanel guards with isMenuOpen, and its comment says the guard avoids hiding the panel again, but nothing in it hides the panel.

The application's activity calls closePanel, and handleBackButton calls it too. So a back press on an open menu starts the close scroll but leaves the panel VISIBLE and above the list, while closing through the toggle leaves it hidden with the list on top. openPanel is worse. onFinishInflate hides the panel, so opening it through openPanel scrolls a panel that cannot be seen and that may still sit behind the list.

The second gap is the peek strip. listPeakOffset is read from R.dimen.main_view_peak_amount, and its comment even explains why a field initializer can call getContext(). Nothing ever uses it. Once opened, the panel covers the full width of the view. The only ways back are the toggle or the back button, and a back press, as described above, does not finish the job.

I want a single open path and a single close path, with every public entry point going through them. I will add private openMenu and closeMenu methods holding the sequences toggleOpenMenu has now, in the same order, with closeMenu first clearing the new peekTapPending flag.

The guard on openPanel changes one thing. A second openPanel call on an open menu no longer re-issues the open scroll; it does nothing. I think that is right, and it matches what closePanel already does on the closing side. The javadoc above toggleOpenMenu stays true, because the steps are unchanged and have only moved. The comment on closePanel gets a sentence saying the close now also hides the panel and raises the list. The comment in onFinishInflate says only toggleOpenMenu or openPanel make the panel visible. That was false for openPanel before and is true now.

The alternative the code suggests is to copy the visibility and z-order lines into closePanel and openPanel as well. That leaves three copies of each sequence, so the next tweak to any of them would split the paths again. Putting the sequences into helpers also gives the new tap-to-close code a ready way to close, without going through a public method whose guard it does not need.

For the peek strip, I considered two approaches. One is to feed listPeakOffset into setOpenedXPosition in onMeasure. But scrollTo with a positive x shifts the panel's content left, which would cut the left edge of the menu off rather than shorten it. The other is to make the panel narrower. In onFinishInflate I can take its layout params as ViewGroup.MarginLayoutParams and set rightMargin to listPeakOffset. RelativeLayout's params extend MarginLayoutParams, so the cast holds for any child of this layout. The field initializer has already run by then, because inflation calls onFinishInflate after the constructor returns.

How much the margin narrows the panel depends on its width in the layout resource. It is probably match_parent, since the closed scroll is based on the full view width. I still have to check that. The closed position keeps working either way. onMeasure scrolls the closed panel to getMeasuredWidth() of MainView, not of the panel. A narrower panel scrolled by the full width is still completely off screen, so the example in that comment (720 px wide, scrolled to x = 720) stays accurate.

Tapping the strip needs touch handling in MainView itself. The strip lies outside the panel's bounds, so without intervention those touches go to the story list, which would scroll or open a story hidden under the menu. I will override onInterceptTouchEvent. On ACTION_DOWN it records in a new peekTapPending field whether the touch starts inside the strip, and it returns true in that case. Intercepting on the down event sends the rest of the gesture straight to MainView's onTouchEvent. That method consumes everything while a tap is pending. On ACTION_UP it clears the flag and calls closeMenu, but only if the finger is still inside the strip. On ACTION_CANCEL it just clears the flag. When nothing is pending, both overrides defer to the superclass, so the list and the panel behave as before.

The strip test lives in isInPeekStrip. It requires navigationView.isMenuOpen() and an x of at least getWidth() - listPeakOffset. Take the 720 px view and suppose the dimension resolves to 60 px. With the menu open, a tap at x = 700 today lands on the list under the full-width panel's area, or on the panel itself. With the new lines, the down event at 700 is at least 660, so it is intercepted, and the up event at 700 closes the menu. A tap at x = 500 is outside the strip. It reaches the panel as it does today.

Now take a back press on an open menu. Today it returns true and leaves the panel VISIBLE and in front while it scrolls away. With the new lines, it still returns true, but the panel ends INVISIBLE with storyItemsView on top. That is the same end state as the toggle. Callers notice this in closePanel and handleBackButton, and that difference is the point of the task.

There are a few edge cases. With the menu closed, isInPeekStrip is false, so a tap at x = 700 never sets the flag and reaches the list as it does now. A press that starts in the strip and is released at x = 400 does not close the menu, because the up event fails the strip test. The flag is still cleared, so the next gesture starts clean. closeMenu also clears the flag, so a close from the toggle or the back button in the middle of a gesture cannot leave a stale tap behind. If listPeakOffset is zero, the strip test reduces to x at least getWidth(). A touch inside the view practically never reaches that, so the feature stays dormant. I use getActionMasked so that a secondary pointer going down or up is not mistaken for the primary one.

Two imports are needed: android.view.MotionEvent for the touch handling and android.view.ViewGroup for the margin params. Both come from the platform the file is already built on. No Mainer or StoryItemer callback changes, and the public method names and signatures stay the same. Existing calls such as toggleOpenMenu, closePanel and handleBackButton compile unchanged.

Tests should fix the following behaviour. After openPanel on a closed menu, the panel is VISIBLE and in front. After closePanel or handleBackButton on an open menu, the panel is INVISIBLE and the list is in front, and handleBackButton returns true. On a closed menu, handleBackButton returns false and changes nothing. A down and up pair inside the strip while the menu is open closes it. The same pair outside the strip, with the menu closed, or ended by a cancel leaves the state alone. The panel's right margin equals the peek dimension after inflation.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.belreren.model.ReviewsSorting;
 import com.belreren.model.remote.NewsItem;
@@ -30,6 +32,11 @@
 	 * available here.
 	 */
 	private int listPeakOffset = getContext().getResources().getDimensionPixelOffset(R.dimen.main_view_peak_amount);
+	/**
+	 * True while a gesture that started on the visible strip of the list beside the open menu is
+	 * still in progress; lifting the finger on that strip closes the menu.
+	 */
+	private boolean peekTapPending;
 		
 	// Layout
 	public StoryItemsView storyItemsView() {
@@ -48,8 +55,9 @@
 	}
 	public void closePanel(){
 		// The check means calling this on a closed menu does not start another close scroll or
-		// hide the panel again.
-		if (navigationView.isMenuOpen()) navigationView.closePanel();
+		// hide the panel again. Closing goes through the same path as toggleOpenMenu, so the panel
+		// ends up hidden and the list raised whichever entry point closed it.
+		if (navigationView.isMenuOpen()) closeMenu();
     }
 	public void dispose(){
 		super.dispose();
@@ -82,7 +90,8 @@
 		this.mainer = mainer;
 	}
 	public void openPanel(){
-		navigationView.openPanel();
+		// Same path as toggleOpenMenu, so the panel is visible and drawn over the list.
+		if (!navigationView.isMenuOpen()) openMenu();
 	}
 	public void refreshComplete(){
 		storyItemsView.refreshComplete();
@@ -97,16 +106,47 @@
 	 * the list. Closing starts the close scroll, hides the panel and raises the list again.
 	 */
 	public void toggleOpenMenu(){
-		if (!navigationView.isMenuOpen()){
-			storyItemsView.setVisibility(View.VISIBLE);
-			navigationView.setVisibility(View.VISIBLE);
-			navigationView.bringToFront();
-			navigationView.openPanel();
-		} else {
-			navigationView.closePanel();
-			navigationView.setVisibility(View.INVISIBLE);
-			storyItemsView.bringToFront();
-		}
+		if (!navigationView.isMenuOpen()) openMenu();
+		else closeMenu();
+	}
+	private void openMenu(){
+		storyItemsView.setVisibility(View.VISIBLE);
+		navigationView.setVisibility(View.VISIBLE);
+		navigationView.bringToFront();
+		navigationView.openPanel();
+	}
+	private void closeMenu(){
+		peekTapPending = false;
+		navigationView.closePanel();
+		navigationView.setVisibility(View.INVISIBLE);
+		storyItemsView.bringToFront();
+	}
+	
+	// Peek strip
+	@Override public boolean onInterceptTouchEvent(MotionEvent ev){
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			peekTapPending = isInPeekStrip(ev);
+		}
+		// Take the whole gesture when it starts on the strip, so the list under the open menu does
+		// not scroll or select a story.
+		return peekTapPending || super.onInterceptTouchEvent(ev);
+	}
+	@Override public boolean onTouchEvent(MotionEvent ev){
+		if (!peekTapPending) return super.onTouchEvent(ev);
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_UP:
+			peekTapPending = false;
+			// Only a tap released on the strip closes the menu; dragging off it cancels the tap.
+			if (isInPeekStrip(ev)) closeMenu();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			peekTapPending = false;
+			break;
+		}
+		return true;
+	}
+	private boolean isInPeekStrip(MotionEvent ev){
+		return navigationView.isMenuOpen() && ev.getX() >= getWidth() - listPeakOffset;
 	}
 	protected void onFinishInflate(){
 		super.onFinishInflate();
@@ -117,6 +157,11 @@
 		navigationView = (NavigationView) findViewById(R.id.navigation);
 		// The panel starts hidden and only toggleOpenMenu or openPanel make it visible.
 		navigationView.setVisibility(View.INVISIBLE);
+		// Stop the open panel short of the right edge, so a strip of the list stays visible beside
+		// it and can be tapped to close the menu.
+		ViewGroup.MarginLayoutParams navigationParams = (ViewGroup.MarginLayoutParams) navigationView.getLayoutParams();
+		navigationParams.rightMargin = listPeakOffset;
+		navigationView.setLayoutParams(navigationParams);
 	}
 	
 	// StoryItemsView.StoryItemer
